The fly-on-dino test covers one path only: one egg in stock, a short tap on the egg icon, and then the flight. It never checks the claim in its own class comment that releasing the tap is what hatches the egg. A press that spent the egg too early would go unnoticed. It also never checks that a release spends exactly one egg when more are in stock. I want the test class to pin down both behaviours. The long setup should be shared, not copied, so that new cases stay as short as the flight test.

The single test does everything inline. It launches to the menu and sets the egg stock to 1. It then picks the dino whose skill is `Dinos.DinoSkill.Magnet`, plants a gold nugget high in every tutorial scene, starts the run and plays 500 ms. After that it finds the `actionbar_egg` sprite, presses its centre, plays 50 ms and releases. Only after the release does it check the outcome: the active avatar is the Transform one, `AvatarHandler.IsFlying()` holds, the egg is active and the stock is 0.

Those checks cannot tell a release-triggered egg from a press-triggered one. If the action bar hatched the egg on ACTION_DOWN, the avatar would already be transforming during the 50 ms pause. The checks after ACTION_UP would all still pass. The stock assertion has the same weakness. With one egg, a stock of 0 looks the same whether the tap spent one egg or the handler cleared the whole stock. So the class comment ("releasing a tap on the egg icon turns the avatar into the dino") is documented but not enforced. The amount an egg costs is not pinned either.

I want a second case that starts with two eggs and presses the icon without releasing it. It plays 300 ms, far longer than the 50 ms the flight test holds the press. Then it asserts four things: the active avatar is not the Transform one, `IsFlying()` is false, `IsEggActive()` is false and the stock still reads 2. Next it releases the icon and waits for the Transform avatar, with the same one-second limit as the flight test. It asserts flying and an active egg, and a stock of 1. Under today's behaviour that gives 2 after the press and 1 after the release. A handler that spent on press would already show 1 and an active egg after the press. One that cleared the stock would show 0 after the release.

Copying the thirteen lines of setup into the new test would make the class hard to read and easy to drift apart. So the setup moves into a private static helper that takes the egg count and returns the list of planted gold nuggets. The flight test still needs that list for its final magnet check. The helper keeps the Grey dino and the high gold even for the new case. Dropping them would mean a second, different setup. They do no harm while the avatar is running on the ground.

The icon touch also moves into a helper that takes the MotionEvent action. It looks the sprite up and computes its scene position on every call, not once for both events. That is arguably more faithful to a real finger, since the release lands on the icon wherever it is at that moment. The flight test itself keeps every assertion it has today. Only its setup and the two icon touches become helper calls, so no check is loosened.

I also considered a case with an empty stock, tapping the icon and expecting nothing to happen. But I do not know whether the `actionbar_egg` sprite exists or is touchable when the stock is 0. `Screen.sprite` may well fail for a hidden icon. A test built on that guess would be fragile. The two-egg press-and-release case only uses states the existing test already reaches.

There are a few edge cases. Holding a press on the action bar might make the avatar jump. That would not affect `IsFlying()`, which the existing test treats as the dino-flight state and not as being airborne. The 300 ms hold is long enough that a hatch on press would have shown up, given that the transform shows within one second of a release. The new case reuses the existing wait-for-Transform condition unchanged. The second egg is left in stock, and the test does not try to use it mid-flight. Whether a second egg may hatch during a flight is a separate rule I do not want to assume.

The class comment stays true, but I extend it to say that a press alone spends nothing. I add a static import of `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`. No other file depends on this test class, so the new private helpers affect nothing elsewhere.

What the new test pins down is exactly the gap: the egg hatches on release and not on press, and one release costs one egg. The flight test keeps pinning the rest. A press lifts the dino by more than 10 units, a release lets it sink by more than 10, and the Magnet skill's aura collects the high gold within 15 seconds.

@@ -22,35 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * With an egg in stock, releasing a tap on the egg icon turns the avatar into the dino, which a press lifts;
- * the Grey dino's magnet aura works while it flies.
+ * the Grey dino's magnet aura works while it flies. A press on the icon alone hatches nothing, and a release
+ * spends exactly one egg from the stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyOnDinoTest {
 	@Test
 	public void anEggFromTheActionBarMakesTheAvatarFlyAndPressingLiftsIt() {
-		PlayGame.launchToMenu();
-		Screen.setProgress(Name.powerup_egg_items, 1);
-		// the Grey dino, whose skill is a magnet aura while flying; gold high above every tutorial scene
-		DinosManager.GetInstance()._list.stream().filter(d -> d._skill == Dinos.DinoSkill.Magnet).findFirst().get().SelectDino();
-		DinosManager.GetInstance().UpdateActive();
-		List<Elements> highGold = new ArrayList<>();
-		for (Scenes scene : Scenes._scenesTutorialList) {
-			Elements gold = new Elements(SceneElement.collectable_goldnugget, 900 / Scenes.divideFactor, 60 / Scenes.divideFactor);
-			scene._Objects.add(gold);
-			highGold.add(gold);
-		}
-		Screen.startRun();
-		PlayGame.play(500);
+		List<Elements> highGold = startRunWithEggs(1);
 
-		Sprite egg = Screen.sprite("actionbar_egg");
-		float[] at = PlayGame.scenePosition(egg);
-		PlayGame.touch(MotionEvent.ACTION_DOWN, at[0] + egg.getWidth() / 2, at[1] + egg.getHeight() / 2);
+		touchEgg(MotionEvent.ACTION_DOWN);
 		PlayGame.play(50);
-		PlayGame.touch(MotionEvent.ACTION_UP, at[0] + egg.getWidth() / 2, at[1] + egg.getHeight() / 2);
+		touchEgg(MotionEvent.ACTION_UP);
 		PlayGame.waitFor(() -> AvatarNew._avatar_currently_active == AvatarHandler.GetAvatar(TypeAvatar.Transform), 1000);
 		assertTrue(AvatarHandler.IsFlying());
 		assertTrue(PowerUpHandler.GetInstance().IsEggActive());
@@ -72,4 +60,49 @@
 		assertTrue(PowerUpHandler.GetInstance().IsMagnetActive());
 		PlayGame.waitFor(() -> highGold.stream().anyMatch(g -> g._collided), 15000);
 	}
+
+	@Test
+	public void pressingTheEggIconSpendsNothingUntilTheTapIsReleased() {
+		startRunWithEggs(2);
+
+		touchEgg(MotionEvent.ACTION_DOWN);
+		PlayGame.play(300);
+		// a press alone neither hatches the egg nor takes it from the stock
+		assertFalse(AvatarNew._avatar_currently_active == AvatarHandler.GetAvatar(TypeAvatar.Transform));
+		assertFalse(AvatarHandler.IsFlying());
+		assertFalse(PowerUpHandler.GetInstance().IsEggActive());
+		assertEquals(2, Screen.progress(Name.powerup_egg_items));
+
+		touchEgg(MotionEvent.ACTION_UP);
+		PlayGame.waitFor(() -> AvatarNew._avatar_currently_active == AvatarHandler.GetAvatar(TypeAvatar.Transform), 1000);
+		assertTrue(AvatarHandler.IsFlying());
+		assertTrue(PowerUpHandler.GetInstance().IsEggActive());
+		// one release spends exactly one egg, the other stays in stock
+		assertEquals(1, Screen.progress(Name.powerup_egg_items));
+	}
+
+	/** Puts the eggs in stock, picks the Grey dino, plants gold high above every tutorial scene and starts a run. */
+	private static List<Elements> startRunWithEggs(int eggs) {
+		PlayGame.launchToMenu();
+		Screen.setProgress(Name.powerup_egg_items, eggs);
+		// the Grey dino, whose skill is a magnet aura while flying; gold high above every tutorial scene
+		DinosManager.GetInstance()._list.stream().filter(d -> d._skill == Dinos.DinoSkill.Magnet).findFirst().get().SelectDino();
+		DinosManager.GetInstance().UpdateActive();
+		List<Elements> highGold = new ArrayList<>();
+		for (Scenes scene : Scenes._scenesTutorialList) {
+			Elements gold = new Elements(SceneElement.collectable_goldnugget, 900 / Scenes.divideFactor, 60 / Scenes.divideFactor);
+			scene._Objects.add(gold);
+			highGold.add(gold);
+		}
+		Screen.startRun();
+		PlayGame.play(500);
+		return highGold;
+	}
+
+	/** Touches the centre of the egg icon in the action bar, wherever it is at that moment. */
+	private static void touchEgg(int action) {
+		Sprite egg = Screen.sprite("actionbar_egg");
+		float[] at = PlayGame.scenePosition(egg);
+		PlayGame.touch(action, at[0] + egg.getWidth() / 2, at[1] + egg.getHeight() / 2);
+	}
 }
